When the first page of the comment list fails to load or comes back empty, the error page replaces the list and there is no way to try again without leaving the screen, because pull-to-refresh is hidden with the list. A failed pull-to-refresh also throws the user onto that page even when comments were already on screen. Let the user tap the error page to reload, with a visible sign that the tap was taken. When a refresh fails, keep comments that are already showing, still able to load more, and end the refresh as failed.

The dead end comes from how the two views exclude each other. The error path sets `refreshLayout.visibility` to `View.GONE`, and `refreshLayout` is the view that owns the pull gesture. Once the error container is up, nothing on the page can send another `CommentUiIntent`. `doSetupView2` only looks up `errorContainer` and attaches no click handler to it, so the only thing left for the user is to go back and reopen the screen.

The second half of the problem is in `onUiStateUpdated`. It treats every update with an empty cursor as a first load, and a pull-to-refresh also sends no cursor. If the refresh returns a null list, the code calls `showError()` without asking whether rows are already displayed. The rows remain in the adapter, since `submitData` is never reached, but the user can no longer see them.

I read a null list as a load that failed and an empty list as an answer saying there are no comments. The present code checks for the two separately but handles them identically, so this is an inference and should be checked against `CommentViewModel`. It matters because only the null case should preserve the old rows. If the server says the list is now empty, continuing to show old comments would be wrong, so that case still goes to the error container.

For the retry itself, a click listener on `errorContainer` calls a small handler that ends in `onFirstUiState()`. That function already sends the intent for the first page and is what a refresh reuses, so a retry asks for exactly the same data. The handler drops repeated clicks through `FastClickUtil.isRepeatedClick()`, the same guard the post click uses, and returns early when `NetUtil.checkNetAvailable(true)` is false. In the offline case the error page simply stays as it is.

I considered showing the refresh layout again on tap and starting its pull animation from code. That would expose a blank list while loading, and any failure on the way would need its own route back to the error container. Leaving the container in place until a result arrives is simpler, because `onUiStateUpdated` already decides which of the two views to show.

Leaving it in place does mean a tap would look ignored on a slow connection. The handler therefore dims the container to an alpha of 0.5, and every update sets it back to 1. I do not want a boolean that blocks taps while a request is running: if an update never came, the page would be dead again. Dimming is purely visual, so a second tap still works once the repeated-click guard lets it through.

Keeping the rows needs care with the order of calls. Today `setEnableLoadMore(uiState.hasMore)` runs before the list is examined, and a failed response probably carries `hasMore` as false. If I only skipped `showError()`, the user would keep the comments but lose the ability to load the next page. The check for a failed first load over existing rows has to return before load-more is touched, so the value from the last good page stays in force.

Take a refresh that yields a cursor of "", a null list and `hasMore` false while the adapter holds 40 rows. Under the present lines `finishRefresh()` runs, load-more is disabled and the 40 rows disappear behind the error container. Under the new lines `finishRefresh(false)` runs, the method returns early, the 40 rows stay visible and load-more keeps its earlier setting. With the same update and an empty adapter, `adapter.lastItem()` is null, so load-more is disabled and the error container appears as it does today, except that it can now be tapped.

There is one less obvious sequence. Suppose a refresh returns an empty list, so the error container is shown while the adapter still holds its old rows, and the user then taps retry and that load fails. `adapter.lastItem()` is not null, so the early return is taken. That return must not call `showList()`, or outdated comments would come back. Leaving both visibilities alone is right in either situation: a visible list stays visible, and a visible error page stays too, with its alpha restored.

`finishRefresh` should also reflect the outcome. It is currently called without an argument even when the list is null. Passing `!isFirstLoadFailed` lets the refresh header end in its failed state, which matters more now that the list stays on screen and would otherwise look freshly updated. To know the outcome, the intent and cursor have to be read before the finish calls. Both finish calls still run on every update, and an empty but non-null list still counts as a successful refresh.

Later pages keep their behaviour. With a non-empty cursor, `isFirstLoad` is false, so neither of the two early returns applies, and a null or empty list still reaches `showList()` and `submitData` with false. `CommentActivity` builds the element with just `CommentElement(this)`, and the constructor does not change, so nothing is needed there. Several comments do have to follow the new behaviour, including the example about null and empty lists and the note on who reuses `onFirstUiState()`.

Tests should pin down the null first page with and without rows, including that load-more is left untouched when rows exist. They should also cover an empty list over existing rows followed by a failed retry, which must leave the error page up at full alpha. For the tap, one online click should send a single intent without a cursor, and an offline click should send none and leave the alpha at 1. On a device, I would also check that no child of the error container consumes the tap.

@@ -5,7 +5,8 @@
  * state and pull-to-refresh send a CommentUiIntent with no cursor, while load-more sends the last
  * item's cursor. Results come back through onUiStateUpdated, which ends the refresh animations,
  * enables load-more from hasMore, and either shows the error container or submits rows to the
- * adapter.
+ * adapter. Tapping the error container asks for the first page again, and a refresh that fails
+ * while rows are present leaves the current page as it is.
  */
 package com.mirato.tg.personal.youractivity
 
@@ -41,6 +42,13 @@
         val activity: BaseFragmentActivity
     ) : CommonElement<MyCommentPostBean>(activity) {
 
+    private companion object {
+        // Alpha of the error container while a retry is waiting for its result.
+        const val RETRY_ALPHA = 0.5f
+
+        const val NORMAL_ALPHA = 1f
+    }
+
     // These lateinit views are assigned in doSetupView2, and onUiStateUpdated and the click
     // handlers assume that has already run.
     private lateinit var recyclerView: RecyclerView
@@ -106,6 +114,9 @@
             }
         })
         errorContainer = v.findViewById(R.id.my_comment_post_error_container)
+        // The refresh layout is hidden while the error container shows, so pulling is not possible
+        // there and a tap is the way to reload.
+        errorContainer.setOnClickListener { onRetryClick() }
     }
 
     /**
@@ -139,33 +150,39 @@
     }
 
     override fun onFirstUiState() {
-        // A CommentUiIntent built without a cursor asks for the first page; onRefresh reuses this
-        // path, so a refresh reloads from the start.
+        // A CommentUiIntent built without a cursor asks for the first page; onRefresh and
+        // onRetryClick reuse this path, so both reload from the start.
         sendIntent(CommentUiIntent())
     }
 
     override fun onUiStateUpdated(uiState: UiState<MyCommentPostBean>) {
-        // Both finish calls run on every update, whichever action produced it.
-        refreshLayout.finishRefresh()
+        val intent = uiState.uiIntent as CommentUiIntent
+        // Example: a cursor of "" counts as a first load. An empty list then shows the error
+        // container and leaves the adapter untouched, and so does a null list unless the adapter
+        // already has rows. A later page with an empty list still shows the list and is submitted
+        // with false.
+        val isFirstLoad = StringUtils.isEmpty(intent.cursor)
+        // A null list means the load failed, an empty one means there are no comments.
+        val isFirstLoadFailed = isFirstLoad && uiState.list == null
+        // Both finish calls run on every update, whichever action produced it. The refresh ends
+        // as failed when the first page could not be loaded.
+        refreshLayout.finishRefresh(!isFirstLoadFailed)
         refreshLayout.finishLoadMore()
+        // Any result ends a pending retry.
+        errorContainer.alpha = NORMAL_ALPHA
         CommentLog.logger().log("updateElement " + uiState.hasMore)
-        val intent = uiState.uiIntent as CommentUiIntent
+        if (isFirstLoadFailed && adapter.lastItem() != null) {
+            // Visibility is left alone: a visible list stays, and an error container shown for an
+            // empty result does not give way to outdated rows. Load-more also keeps the setting
+            // of the last page that did load.
+            return
+        }
         // When hasMore is false load-more is disabled, so onLoadMore is not triggered past the
         // last page.
         refreshLayout.setEnableLoadMore(uiState.hasMore)
-        // Example: a cursor of "" counts as a first load, and a null or empty list then shows the
-        // error container and leaves the adapter untouched. A later page with an empty list still
-        // shows the list and is submitted with false.
-        val isFirstLoad = StringUtils.isEmpty(intent.cursor)
-        if (isFirstLoad) {
-            if (uiState.list == null) {
-                showError()
-                return;
-            }
-            if (uiState.list.isNullOrEmpty()) {
-                showError()
-                return
-            }
+        if (isFirstLoad && uiState.list.isNullOrEmpty()) {
+            showError()
+            return
         }
         showList()
         adapter.submitData(uiState.list, isFirstLoad)
@@ -174,6 +191,23 @@
     private fun showError() {
         errorContainer.visibility = View.VISIBLE
         refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * 点击错误页重新加载
+     */
+    private fun onRetryClick() {
+        if (FastClickUtil.isRepeatedClick()) {
+            return
+        }
+        if (!NetUtil.checkNetAvailable(true)) {
+            // Without network the error container stays as it is and no intent is sent.
+            return
+        }
+        // The container is only dimmed, not disabled, so it can still be tapped if no result
+        // arrives.
+        errorContainer.alpha = RETRY_ALPHA
+        onFirstUiState()
     }
 
     private fun showList() {
